The invited-record screen's request callback has grown into a tangle. Each of its two branches stops the refresh spinner and toggles the empty-state layout by hand, and the parsed response sits in a field that nothing else reads. The rules for what the screen shows after a load are buried inside an anonymous callback, so changing one of them means editing nested code in two places. Please untangle this so each outcome is handled in one readable place, with the empty-state visibility decided once. What the user sees must stay exactly the same.

Today getList posts the token to API.INVITE_RECORD and passes an anonymous DialogCallBack. Everything that happens to the screen after a load lives inside that anonymous class. mySuccess stops the refresh, parses the response into the field mRecordBean, and writes the people count into tvInvitedTotalNum. It then branches on the list size. One branch hides mRelativeNoRecord and hands the list to the adapter. The other shows mRelativeNoRecord. myFailure repeats the same two kinds of call: it stops the refresh and shows the empty-state layout.

The awkward part is that the empty-state layout is set to visible or gone in three separate statements, each with its own setVisibility call and View constant. Deciding that visibility is one rule: show the layout exactly when there is nothing to list. Spread across an if, an else and a second callback method, the rule is easy to break when only one copy changes. The rendering logic also sits three levels of indentation deep inside a builder chain, and that makes the request itself harder to read.

mRecordBean is a field only because the callback assigns it. The callback is the only place that reads it, and it is read immediately afterwards. A local variable says more honestly that the parsed bean only matters for the duration of one response.

My plan is to reduce the callback to dispatch. mySuccess hands the raw response string to a method on the activity that renders records. myFailure calls a second method that handles a failed load. Both call one small helper that takes a boolean and sets mRelativeNoRecord to View.VISIBLE or View.GONE. That puts the visibility mapping in exactly one place.

I pass the raw string rather than the parsed bean on purpose. The current code calls srInvitedRecord.finishRefresh() before mGson.fromJson. If the caller parsed first and then passed the bean, a malformed response would throw before the spinner stopped. The user would be left with a spinning refresh header where today it stops. Keeping the parse inside the rendering method, after finishRefresh, preserves that ordering exactly.

I also considered merging both outcomes into one method that takes a nullable bean, with null meaning failure. That would still need a null check at the top and would blur the two cases again, so two methods plus the shared visibility helper read better. Collapsing finishRefresh into the helper as well would move it after the parse in the success path, with the same spinner problem as above, so finishRefresh stays as the first statement of each outcome method.

Inside the success method I compute a boolean hasRecords from recordBean.getList().size() > 0. That is the same comparison as before, not >= and not isEmpty. I call the visibility helper with !hasRecords before touching the adapter, which keeps the old order: the layout is hidden, then setNewData runs. Only when hasRecords is true does mContentList take the response's list and go to mContentAdapter.setNewData. The comment on mContentList, that it refers to the last non-empty response's list, stays true.

Take a response whose people count is "3" and whose list holds three entries. Today the spinner stops, the count text becomes "3", mRelativeNoRecord goes to GONE, and the adapter gets the three rows. Under the new code, mySuccess calls the rendering method with the same string. It stops the spinner, parses, sets "3", sees hasRecords true, passes false to the helper (giving GONE), and then hands the three rows to the adapter. The calls are the same and come in the same order.

Now take a response with people count "0" and an empty list. Today the spinner stops, the count becomes "0", the adapter is not touched, and mRelativeNoRecord goes to VISIBLE. Under the new code hasRecords is false, the helper receives true and sets VISIBLE, and the if body is skipped, so the adapter keeps whatever it had. That matches the current behaviour, including the quirk that earlier rows stay in the adapter behind the empty-state layout. This is a refactor, so I am not changing that.

On failure, today's myFailure stops the spinner and sets VISIBLE. The new failure method does the same two things, the second through the helper with true. The count text is untouched in both versions.

Besides the code, the comments need care. The doc on getList currently explains setNewData replacing rather than appending. That explanation belongs with the rendering method now, and the doc on getList should say where each outcome goes. The inline comments about stopping the spinner first and about leaving the adapter untouched also move to the new method's doc. The comment in initListener says "the finishRefresh call in either callback ends the gesture", which would become misleading. I will reword it to name the two outcome methods. The header comment's last sentence is still accurate, but I will add that the callback only dispatches to activity methods. Nothing outside the class changes. The generated view binding still binds the same fields and calls onViewClicked, and other screens still start this activity with no extras.

A test should pin down the three cases above. A non-empty response hides the empty layout and replaces the adapter data. An empty response shows the layout and leaves the adapter data as it was. A failure shows the layout and leaves the count text unchanged. A malformed success body should still leave the refresh header finished, which guards the parse ordering.

@@ -3,7 +3,8 @@
  * API.INVITE_RECORD using the cached token. onCreate binds the views, sets the bar title, builds
  * the RecyclerView and sends the first request. initListener then makes pull-to-refresh send the
  * same request. Every response first ends the refresh animation, then either fills the adapter or
- * shows the empty-state layout.
+ * shows the empty-state layout. The request callback only dispatches to the activity's own
+ * methods, and the empty-state visibility is set in a single helper.
  */
 package com.jason.allpeopleexchange.ui.activity;
 
@@ -54,7 +55,6 @@
      */
     private List<InvitedRecordBean.ListBean> mContentList = new ArrayList<>();
 
-    private InvitedRecordBean mRecordBean;
     private Gson mGson = new Gson();
 
     @Override
@@ -76,7 +76,7 @@
 
     /**
      * Called from initContent and again on every pull-to-refresh. Each call posts the token and
-     * hands the adapter the new list through setNewData, rather than appending to what is shown.
+     * passes the outcome to showRecords or showLoadFailed.
      */
     private void getList() {
         OkGo.<String>post(API.INVITE_RECORD)
@@ -84,34 +84,19 @@
                 .execute(new DialogCallBack() {
                     @Override
                     public void mySuccess(String response) {
-                        // The refresh spinner is stopped first, so it ends whether the list turns
-                        // out empty or not.
-                        srInvitedRecord.finishRefresh();
-                        mRecordBean = mGson.fromJson(response, InvitedRecordBean.class);
-                        tvInvitedTotalNum.setText(mRecordBean.getPeople_count());
-                        // With zero records the adapter is left untouched and only the empty-state
-                        // layout is shown.
-                        if (mRecordBean.getList().size() > 0) {
-                            mRelativeNoRecord.setVisibility(View.GONE);
-                            mContentList = mRecordBean.getList();
-                            mContentAdapter.setNewData(mContentList);
-                        } else {
-                            mRelativeNoRecord.setVisibility(View.VISIBLE);
-                        }
+                        showRecords(response);
                     }
 
                     @Override
                     public void myFailure(String response) {
-                        srInvitedRecord.finishRefresh();
-                        // A failed request also shows the empty-state layout.
-                        mRelativeNoRecord.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 });
     }
 
     private void initListener() {
-        // Pull-to-refresh runs getList again. The finishRefresh call in either callback ends the
-        // gesture.
+        // Pull-to-refresh runs getList again. showRecords and showLoadFailed both call
+        // finishRefresh, which ends the gesture.
         srInvitedRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -120,6 +105,36 @@
         });
     }
 
+    /**
+     * Handles a successful response. The refresh spinner is stopped before parsing, so it ends
+     * whether the list turns out empty or not. A non-empty list is handed to the adapter through
+     * setNewData, replacing what is shown rather than appending to it. With zero records the
+     * adapter is left untouched and only the empty-state layout is shown.
+     */
+    private void showRecords(String response) {
+        srInvitedRecord.finishRefresh();
+        InvitedRecordBean recordBean = mGson.fromJson(response, InvitedRecordBean.class);
+        tvInvitedTotalNum.setText(recordBean.getPeople_count());
+        boolean hasRecords = recordBean.getList().size() > 0;
+        setNoRecordVisible(!hasRecords);
+        if (hasRecords) {
+            mContentList = recordBean.getList();
+            mContentAdapter.setNewData(mContentList);
+        }
+    }
+
+    /**
+     * Handles a failed request: the refresh spinner is stopped and the empty-state layout shown.
+     */
+    private void showLoadFailed() {
+        srInvitedRecord.finishRefresh();
+        setNoRecordVisible(true);
+    }
+
+    private void setNoRecordVisible(boolean visible) {
+        mRelativeNoRecord.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.iv_yellowTop_back)
     public void onViewClicked() {
         finish();
